The first-run tests stop at the first successful entry. Nothing checks that accepted consent is remembered after a restart, that ticking the box without agreeing still leaves the user outside, or that unticking it disables the agree button again. The language test only restarts from the welcome page and would pass even if the title had no translation.

Please cover these cases, including a switch to Chinese after consent, where the home screen should come back translated and without the first-run pages. A regression here would either ask users for consent twice or let them in without it. All existing checks must stay.

The first-run test walks one straight path. It waits for the welcome title, clicks continue four times, waits for the agree button, checks that the button is disabled, ticks the toggle, checks that the button is enabled, clicks it and waits for its text to disappear. Then it asserts that the text for `no_records_yet` exists. That is a good description of a user who does everything right in a single sitting, and it says nothing about any other user.

The language test is the only one of these two that restarts the activity, and it does so from the first welcome page, before anything is accepted. So one restart case is covered: nothing accepted, and the welcome page is still first. The opposite case, where consent is given and the activity is recreated, has no check. If the acceptance were held only in composition state, the first-run test would still pass, and the user would meet the welcome pages again after a restart.

There is also a middle state between these two. A user can reach the consent page, tick the toggle and leave without pressing the agree button. Ticking is not agreeing, so a restart at that point must not lead to the home screen. An implementation that stored acceptance when the toggle changes, and not when the button is pressed, would pass the present first-run test, because that test always presses the button straight after ticking.

The toggle itself is only ever clicked once. The present lines show the button disabled before the click and enabled after it. A button that becomes enabled on the first click and never goes back would satisfy them. A second click should bring back the disabled state, so I want the sequence off, on, off on the toggle to go with disabled, enabled, disabled on the button. `assertIsOff` and `assertIsOn` state the toggle side directly, so a failure tells me whether the toggle or the button is wrong.

The language test has a subtler weakness. After the recreate it waits for `text(R.string.welcome_1_title)`, and `text` resolves the string through the current activity. Suppose the title reads "Welcome" before the switch and has no Chinese translation. Then `text` returns "Welcome" again, the screen shows "Welcome", and the test passes. The only Chinese string it pins is `welcome_to`, and that is read from resources, not looked up on the screen.

With the stricter check, the same input fails. I remember the string before the switch, and after the restart I require the resolved string to differ from it, so "Welcome" against "Welcome" stops at `assertNotEquals`. If the title is translated, the test goes on to wait for the new text on the screen, and then requires that the old text is no longer shown. That last step catches a screen that still displays the old language although the resources have switched.

The same check is worth having once consent is given, because that is when most users change the language. The home screen should come back in Chinese, and neither the welcome pages nor the consent page should appear. Both language tests therefore need the same sequence with a different string, `welcome_1_title` in one and `no_records_yet` in the other. I put that sequence into `restartInChineseShowing`, which takes the string id. The `runBlocking` call on the UI thread moves there together with its comment, since the language still has to be stored before the recreate.

Five tests now need to reach the consent page, so repeating the walk in each one would be noisy. `walkToConsent` holds the wait for the welcome title, the four clicks and the wait for the agree button. `acceptConsent` ticks the toggle, asserts that the button is enabled, clicks it and waits until its text is gone. The enabled check stays inside the shared step, so the first-run test loses nothing, and every other test that accepts consent makes the same check on the way.

I considered folding everything into the existing first-run test by adding a recreate at the end and a few more clicks in the middle. It would be shorter, but a failure on the toggle would then hide the restart result, and the accepted and unaccepted restarts cannot share one run anyway, since one of them must never press the button. Separate tests with descriptive names fit the style already used here. `FreshApp` gives each of them default settings, so they do not depend on the order in which they run.

For the unaccepted restart I have to be careful about what I demand. After a recreate, the app may go back to the first welcome page, or it may restore the page where the user was. Both are acceptable, and the present code does not settle which one happens from the consent page. So `isFirstRunShown` is true if either the continue button or the agree button is on the screen. The test waits for that condition and then asserts that `no_records_yet` is not shown. It pins the rule that matters and leaves the choice of page open.

The accepted restart uses the same predicate in the opposite direction. The test first waits for `no_records_yet`, so that it does not judge an empty screen, and then asserts that `isFirstRunShown` is false. Without the wait, the negative assertion could succeed merely because nothing is composed yet. I keep that order, positive wait first and negative assertion second, in all the restart cases.

To support this, the lookup inside `waitFor` becomes a predicate of its own. `isShown` has one form that takes a string id and one that takes the words themselves. The second form is necessary because, after the switch, the old words can no longer be obtained from `text`. Both forms declare their return type, because they share a name and one calls the other, and leaving the type to inference there can run into a recursion error. `waitFor` keeps its 30-second limit and still resolves the id on each poll, so its behaviour does not change.

One assumption needs checking against the resources: `welcome_1_title` and `no_records_yet` must both have a Chinese translation that differs from the default. That is probably so, since `welcome_to` has one, and if it is not, the failure is a real finding. I also rely on the home screen appearing after a recreate without any extra stepping of the main looper. The welcome page already does so under `waitFor`, and if the home screen turns out to need more, `settleUntil` is the tool for it.

The password lock test stays exactly as it is, because it concerns a different flow and none of these gaps touch it. The opening comment still counts three subjects, but its account of the first-run flow should now mention the restart. Beyond that, two imports are needed for the toggle state and one for `assertNotEquals`. Everything else the new cases use is already in service here.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric to check three things: the first-run flow, the language
- * switch after a restart, and the password lock that only a paying user may turn on. FreshApp runs
+ * Runs MainActivity under Robolectric to check three things: the first-run flow and whether a
+ * restart repeats it, the language switch after a restart, and the password lock that only a
+ * paying user may turn on. FreshApp runs
  * before the activity starts, so each test begins from default settings. settleUntil steps the
  * Compose clock and the main looper together, because neither moves unless told to. waitFor only
  * polls the screen for a string.
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import java.time.Duration
@@ -60,39 +64,100 @@
     /**
      * Polls the semantics tree only; unlike settleUntil, it does not push either clock.
      */
-    private fun waitFor(id: Int) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun firstRunShowsWelcomeThenConsentThenHome() {
+    private fun waitFor(id: Int) = compose.waitUntil(30_000) { isShown(id) }
+
+    private fun isShown(id: Int): Boolean = isShown(text(id))
+
+    private fun isShown(words: String): Boolean =
+        compose.onAllNodes(hasText(words)).fetchSemanticsNodes().isNotEmpty()
+
+    /** True on every welcome page and on the consent page. */
+    private fun isFirstRunShown() = isShown(R.string.continue_text) || isShown(R.string.agree_and_enter)
+
+    /** Four clicks on continue take the user through the welcome pages to the consent page. */
+    private fun walkToConsent() {
         waitFor(R.string.welcome_1_title)
-        // Four clicks on continue take the user through the welcome pages to the consent page.
         repeat(4) {
             compose.onNodeWithText(text(R.string.continue_text)).performClick()
             compose.waitForIdle()
         }
         waitFor(R.string.agree_and_enter)
-        val agree = compose.onNodeWithText(text(R.string.agree_and_enter))
-        // The agree button stays disabled until the consent toggle is checked.
-        agree.assertIsNotEnabled()
+    }
+
+    private fun acceptConsent() {
         compose.onNode(isToggleable()).performClick()
-        agree.assertIsEnabled().performClick()
+        compose.onNodeWithText(text(R.string.agree_and_enter)).assertIsEnabled().performClick()
         // The consent page has gone once its button's text no longer shows anywhere.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text(R.string.agree_and_enter))).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText(text(R.string.no_records_yet)).assertExists()
-    }
-
-    @Test
-    fun chineseLanguagePreferenceTakesEffectAfterARestart() {
-        waitFor(R.string.welcome_1_title)
+        compose.waitUntil(30_000) { !isShown(R.string.agree_and_enter) }
+    }
+
+    /** Switches to Chinese, restarts, and checks that the screen shows the string only translated. */
+    private fun restartInChineseShowing(id: Int) {
+        val before = text(id)
         // runBlocking on the UI thread, so the language is stored before recreate reads it.
         compose.runOnUiThread { runBlocking { compose.activity.storeViewModel.setLanguage("zh-rCN") } }
         compose.activityRule.scenario.recreate()
-        // The strings switch right after recreate, and the welcome page is still first because
-        // nothing has been accepted.
+        // The strings switch right after recreate.
         assertEquals("欢迎使用", text(R.string.welcome_to))
+        assertNotEquals(before, text(id))
+        waitFor(id)
+        assertFalse(isShown(before))
+    }
+
+    @Test
+    fun firstRunShowsWelcomeThenConsentThenHome() {
+        walkToConsent()
+        // The agree button stays disabled until the consent toggle is checked.
+        compose.onNodeWithText(text(R.string.agree_and_enter)).assertIsNotEnabled()
+        acceptConsent()
+        compose.onNodeWithText(text(R.string.no_records_yet)).assertExists()
+    }
+
+    @Test
+    fun untickingTheConsentDisablesTheAgreeButtonAgain() {
+        walkToConsent()
+        val agree = compose.onNodeWithText(text(R.string.agree_and_enter))
+        val consent = compose.onNode(isToggleable())
+        consent.assertIsOff().performClick()
+        consent.assertIsOn()
+        agree.assertIsEnabled()
+        consent.performClick()
+        consent.assertIsOff()
+        agree.assertIsNotEnabled()
+    }
+
+    @Test
+    fun tickingWithoutAgreeingDoesNotLetTheUserInAfterARestart() {
+        walkToConsent()
+        compose.onNode(isToggleable()).performClick()
+        compose.activityRule.scenario.recreate()
+        // Either a welcome page or the consent page may come back, but never the home page.
+        compose.waitUntil(30_000) { isFirstRunShown() }
+        assertFalse(isShown(R.string.no_records_yet))
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForAgainAfterARestart() {
+        walkToConsent()
+        acceptConsent()
+        compose.activityRule.scenario.recreate()
+        waitFor(R.string.no_records_yet)
+        assertFalse(isFirstRunShown())
+    }
+
+    @Test
+    fun chineseLanguagePreferenceTakesEffectAfterARestart() {
         waitFor(R.string.welcome_1_title)
+        // The welcome page is still first because nothing has been accepted.
+        restartInChineseShowing(R.string.welcome_1_title)
+    }
+
+    @Test
+    fun chineseChosenAfterConsentShowsTheHomePageTranslated() {
+        walkToConsent()
+        acceptConsent()
+        restartInChineseShowing(R.string.no_records_yet)
+        assertFalse(isFirstRunShown())
     }
 
     @Test
